On the items-in-order screen, a found item that the grocer added is shown only when it is the first one matching a special request. A product the grocer adds unprompted, or a second product added for the same request, appears nowhere, so the customer's list does not match what is in the basket.

Show these items as ordinary rows in the group for found items, after the items the customer ordered. An item already shown next to its special request must not appear twice, and the special-requests section and the shopping-done state must stay as they are.

The grouping loop over `it.items` leaves out every item whose status is `FOUND` and whose `addedByGrocer` is true. The intent is sensible: such an item normally answers a special request and is shown with that request further down. The loop, however, never checks whether that later section really picks the item up. It relies on an assumption that holds for only some of the items it drops.

The later section filters `order.items` with the same two conditions into `customerItems`. For each special request it takes the first entry whose `customerItem?.id` equals `customerLineItemId`. That section walks the requests, not the items, so a grocer-added item that no request matches is never visited. When two items match the same request, `firstOrNull` returns one and the other is lost as well.

Take an order without special requests that holds bread, which is `FOUND` and ordered by the customer, and milk, which is `FOUND`, has `addedByGrocer` true and has no `customerItem`. Today the loop skips milk, and the special-requests section has nothing to iterate, so the found group holds bread alone. With the new behaviour `requestPairs` is null, the skip condition is false for both items, and the found group holds bread and then milk.

For a second case, take one special request with `customerLineItemId` 7 and two found grocer additions, juice and tea, whose `customerItem` id is 7 in both cases. Today juice is paired with the request, and tea is dropped by the loop and then passed over by `firstOrNull`. Under the new lines juice is still the paired item and is still kept out of the groups, while tea becomes a plain member of the found group.

The root cause is that two places decide independently where an item belongs. I therefore want to decide the pairing once, before the grouping, and let both places read the result. `pairSpecialRequests` maps each request to its item or to null. The loop then skips exactly the items that occur in those pairs, and the special-requests section renders the same pairs. An item can no longer fall between the two.

One alternative is to keep the skip as it is and append the leftovers at the end of the special-requests section. That puts products under a header about requests nobody made, and without any request there is no header at all, because it is added only at index 0. Another alternative is a separate section for grocer additions, but that needs a new title string and probably an icon. The items are found items, so the found group describes them correctly with what already exists.

Inside the group I want the customer's own products first, because those are what the customer checks against the order. Sorting by `isFoundGrocerAddition` does that: false sorts before true, and `sortedBy` is stable, so each of the two halves keeps its order from `items`. The predicate requires `FOUND`, so in a group with any other status every element gets false and the order there does not move.

To decide whether an item is already paired I compare with `===` and not with `==`. The pairs are built from `order.items`, the same list the loop walks, so the references are the same objects. If `OrderItem` compares by value, which I have not checked, two additions with identical fields would count as one under `==`, and the second would disappear again. Identity avoids that question altogether.

The matching rule itself stays as it is, including its handling of null. An addition without a `customerItem` yields a null id, and that equals a `customerLineItemId` that is null. Such a pair is formed today and is still formed, so that item appears with the request and not in the group. If two requests carry the same id, both still get the same item. Changing either case would alter the special-requests section, which is supposed to stay put.

The group header needs no extra work. It is added when `data[status]` has a first element, so an order whose only found items are unprompted additions now gets the found header as well, which is correct because there are rows beneath it. This relies on `FOUND` being one of the statuses that the view model lists for display. That is very probably so, since the customer's own found items go through the same path.

The shopping-done value does not change. `allFound` is true when there are no keys or when none of them is `NOT_FOUND`. The new behaviour can only introduce the `FOUND` key, so an order that used to produce an empty map still gives true through the second half of the condition. The comment above it says that grocer-added found items were dropped, which stops being accurate, so it needs rewording, as does the class description. The activity creates the observer with itself as the only argument, and the constructor keeps that shape.

A test should pin the row sequence for the bread and milk order, ideally with milk first in `items` so that the sorting is exercised. It should also cover the juice and tea order, checking that juice appears only in the pair and tea only in the group. A third case with a request that has no matching item should still give a bare request row. Finally, an active order holding only unprompted found additions should publish shopping as done, and adding one `NOT_FOUND` item should turn that to false.

@@ -1,9 +1,10 @@
 /*
  * Turns an updated order into the flat list of rows shown on the items-in-order screen, and
  * publishes related screen state through the activity's view model. On each change it groups line
- * items by status, leaving out found items the grocer added. It then emits an optional store row,
- * a header plus rows for each status group in lineItemStatuses order, and a special-requests
- * section that pairs requests with the grocer-added items. It also publishes whether shopping is
+ * items by status, leaving out the found items that are shown with a special request. Other found
+ * items the grocer added close their status group. It then emits an optional store row, a header
+ * plus rows for each status group in lineItemStatuses order, and a special-requests section that
+ * pairs each request with the item the grocer added for it. It also publishes whether shopping is
  * done and which phone number to call.
  */
 package app.core
@@ -30,9 +31,13 @@
                         if (it.status == Order.OrderStatus.GROCER_ACTIVE.status) statusTextIds else statusTitleIds
                 val items = mutableListOf<OrderListItem>()
                 val data: HashMap<String?, MutableList<OrderItem?>?> = HashMap()
+                // Worked out before grouping, because an item shown next to its special request must
+                // not appear in a status group as well.
+                val requestPairs = pairSpecialRequests(order)
                 it.items?.forEach { orderItem ->
-                    // skip found items added by grocer
-                    if (orderItem.status == LineItem.LineItemStatus.FOUND.status && orderItem.addedByGrocer == true) return@forEach
+                    // Skip only the items that are shown with a special request. They are compared by
+                    // identity, so an equal looking second item is still listed.
+                    if (requestPairs?.any { (_, customerItem) -> customerItem === orderItem } == true) return@forEach
 
                     // Creates the group's list the first time a status is seen. A null status is a
                     // valid HashMap key and forms its own group.
@@ -47,7 +52,9 @@
                     data[status]?.firstOrNull()?.let {
                         items.add(OrderListItem.StatusListItem(quantities[index], statusIconIds[index]))
                     }
-                    data[status]?.forEach {
+                    // The customer's own items come first, then those the grocer added unprompted.
+                    // The sort is stable, so both parts keep the order they have in the order.
+                    data[status]?.sortedBy { it != null && isFoundGrocerAddition(it) }?.forEach {
                         if (it != null) {
                             // A line becomes an approvable replacement row only while its
                             // replacement awaits approval and the order is still being shopped.
@@ -64,21 +71,15 @@
                     }
                 }
                 //add special requests
-                val customerItems = order.items?.filter {
-                    it.status == LineItem.LineItemStatus.FOUND.status && it.addedByGrocer == true
-                }
                 // The section header is added once, before the first request, so an empty or null
                 // list adds no header.
-                order.specialRequests?.forEachIndexed { index, special ->
+                requestPairs?.forEachIndexed { index, (special, customerItem) ->
                     if (index == 0) items += OrderListItem.StatusListItem(
                         R.string.items_in_order_special_requests,
                         null
                     )
-                    // A request whose customer line item id matches a grocer-added found item is
-                    // shown as a replacement pair. Otherwise it is shown as a bare request.
-                    val customerItem =
-                        customerItems?.firstOrNull { it.customerItem?.id == special.customerLineItemId }
-
+                    // A request that the grocer added a found item for is shown as a replacement
+                    // pair. Otherwise it is shown as a bare request.
                     if (customerItem == null) {
                         items.add(OrderListItem.SpecialRequestListItem(special))
                     } else {
@@ -92,7 +93,8 @@
                 }
                 mutableItems.value = items
 
-                // The keys reflect groups after grocer-added found items were dropped. Shopping
+                // The keys reflect groups without the items shown with a special request. Those
+                // items are always found, so leaving them out cannot hide a missing one. Shopping
                 // counts as done when no group has NOT_FOUND status, which includes the case of no
                 // items.
                 val allFound: Boolean = data.keys.let { it.isEmpty() || it.none { it == LineItem.LineItemStatus.NOT_FOUND.status } }
@@ -110,4 +112,21 @@
             }
         }
     }
+
+    /** True for a found item that the grocer, not the customer, put in the order. */
+    private fun isFoundGrocerAddition(item: OrderItem): Boolean =
+            item.status == LineItem.LineItemStatus.FOUND.status && item.addedByGrocer == true
+
+    /**
+     * Pairs each special request with the found item the grocer added for it, or with null when
+     * there is none. An item belongs to a request when the id of its customer item equals the
+     * customer line item id of the request. Only the first such item is paired, so any further
+     * ones stay in their status group. Returns null when the order has no list of requests.
+     */
+    private fun pairSpecialRequests(order: OrderV2) =
+            order.specialRequests?.map { special ->
+                special to order.items?.firstOrNull {
+                    isFoundGrocerAddition(it) && it.customerItem?.id == special.customerLineItemId
+                }
+            }
 }
